When no parameter name is configured on the XML SOAP output channel, the outbound call carries its XML parameter without a usable name. An unconfigured channel should name the parameter after the XML element being sent, without any namespace prefix. Configured names must keep working unchanged.

Today prepareCall passes getParameterName() straight into the Parameter in both the Document and the Element branch. mParameterName has no initial value, so a channel on which nobody sets it hands a null name to the SOAP library, and a blank setting hands over an empty one. That name most likely becomes the tag wrapping the literal XML, so the receiver probably gets something it can't match. Yet a sensible name is at hand, because each branch already holds the element it sends.

I want the name chosen in one place that both branches share, from the configured value and the element. Giving mParameterName a fixed initial value would be simpler, but it would be arbitrary for every service and would change what getParameterName() returns to anyone reading the property. Choosing at call time leaves the getter and setter alone and lets one channel name different messages by their own roots. A non-empty configured name always wins, exactly as it is, so configured channels see no difference.

The element's tag name may carry a prefix, and a prefix is risky as a parameter name because its namespace declaration may not be in scope on the wrapper. getLocalName looks like the obvious source, but DOM returns null from it for elements created without namespace support, so I take the tag name and cut everything up to the colon. Without a colon, indexOf gives -1 and the substring starts at 0, which keeps the whole name. A Document with no root element yields a null element; there I return the configured value as it stands, so this case doesn't start failing inside the name lookup.

With nothing configured, a document whose root is po:order gives a parameter named null now and order afterwards; with parameterName set to doc it is doc both times. Tests should pin those two for both Document and Element input, plus an unprefixed tag, an empty configured name, and a rootless document. The class comment speaks only of the configured name, so it needs to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DOM document or element as the one parameter of an outbound Apache SOAP Call, encoded as
- * literal XML under the configured parameter name. prepareCall fills a one-entry Vector with the
+ * literal XML under the configured parameter name, or under the sent element's own name, without
+ * its prefix, when none is configured. prepareCall fills a one-entry Vector with the
  * document's root element, or with the element itself, and then sets it as the call's parameters.
  * Any other object is rejected. declareParameters adds the parameterName setting to the parent
  * channel's declared parameters.
@@ -39,6 +40,18 @@
   public void setParameterName (String s) { mParameterName = s; }
 
   //-------------------------------------
+  // Returns the configured parameter name or, if there is none, the element's unprefixed name.
+  private String chooseParameterName (Element pElement) {
+    String name = getParameterName();
+    if ((name != null && name.length() > 0) || pElement == null) {
+      return name;
+    }
+    // getLocalName is null for elements created without namespace support, so use the tag name.
+    String tagName = pElement.getTagName();
+    return tagName.substring (tagName.indexOf (':') + 1);
+  }
+
+  //-------------------------------------
   public void prepareCall (Call pCall,Object pObject,EAIRoutingContext pContext){
     // Capacity 1, since exactly one parameter is ever added.
     Vector v = new Vector(1);
@@ -52,10 +65,11 @@
       Document doc = (Document) pObject;
       // Only the root element is sent, so nodes that sit beside it at document level are not
       // included.
-      v.addElement (new Parameter (getParameterName(),Element.class,doc.getDocumentElement(),"http://xml.apache.org/xml-soap/literalxml"));
+      Element docElement = doc.getDocumentElement();
+      v.addElement (new Parameter (chooseParameterName (docElement),Element.class,docElement,"http://xml.apache.org/xml-soap/literalxml"));
     } else if (pObject instanceof Element) {
       Element rootElement = (Element) pObject;
-      v.addElement (new Parameter(getParameterName(),Element.class,rootElement,"http://xml.apache.org/xml-soap/literalxml"));
+      v.addElement (new Parameter(chooseParameterName (rootElement),Element.class,rootElement,"http://xml.apache.org/xml-soap/literalxml"));
     } else {
       // Thrown before setParams, so the call's parameters are left as they were.
       throw new IllegalArgumentException ("Object must be Document or Element in order to encode");
